There is no proper way to unset an amount slot once it has been set. Today a caller has to lower the public has-flag by hand. Until someone runs a sync, the slot's other names still report it as present, and the old amount stays in the hash. Clearing a slot should drop it under every name at once and leave the section as if that slot had never been set.

Each of the five slots is set through setAmountN or an alias setter, and nothing ever lowers its flag. The only route back is a direct write such as hasAmount1 = false, which the rendering panel already does. That write changes only one of the slot's names. hasNifTitular1A, hasNifA, hasDependentsA and hasFieldA keep saying true until syncFlags runs. Meanwhile getNifA goes through getAmount1, which checks hasAmount1, so a caller who trusts hasNifA and then calls getNifA gets the "Trying to access null field" exception. The stale long also stays in amount1, and hashCode still mixes it in, so an unset slot does not hash like a fresh one.

I want one clear method per slot, next to the plain setters and getters. Each one should end with every name of that slot false and the amount back to 0. Lowering hasAmountN and calling syncFlags once is not enough, because of how syncFlags chooses a winner. If synced[N] is already false and hasAmountN is false, v equals synced, so the first alias that differs wins. An alias that someone wrote true directly and never synced would then raise hasAmountN again, with a zero amount behind it. To avoid that, each clear method syncs first, so every name matches synced. Then it lowers hasAmountN and zeroes the amount, and syncs again. If synced was true, the lowered flag differs from it and false wins. If synced was false, every name already agrees on false. Writing all the alias flags by hand inside each method would also work. But it would repeat the alias lists that syncFlags already owns, and it would skip synced.

Both syncs run over all five slots, not only the cleared one. The alias setters such as setNifA already behave that way, so pending alias writes on other slots are settled here just as they are there. Zeroing the amount is deliberate. hashCode reads the raw longs whatever the flags say, so after a clear the section hashes the same as a freshly built one for that slot. Existing callers do not change. The panel's direct flag writes still compile and behave as before, and the class header comment gains one sentence about the new way to unset.

Example: on a fresh object, setNifA(123) leaves all five slot-1 names and synced[0] true, with amount1 = 123. Today, hasAmount1 = false leaves hasNifA true and amount1 still 123, so hashCode still includes 123. With the new method, clearAmount1 leaves hasAmount1, hasNifTitular1A, hasNifA, hasDependentsA, hasFieldA and synced[0] all false. amount1 becomes 0, and getNifA throws consistently with hasNifA. In a second case, setAmount3(7) is called without a sync and then clearAmount3 runs. The first sync sees hasAmount3 true against synced[2] false and makes everything true. The clear then lowers the flag, and the second sync makes every name false.

A test should cover clearing after an alias setter, clearing after a plain setAmountN with no sync, and clearing when an alias flag was written true directly beforehand. In every case all names should end false. A test should also check that hashCode after a clear matches a fresh instance.

@@ -4,7 +4,8 @@
  * slots under other names, so alias getters and setters forward to getAmountN and setAmountN, and
  * each slot also carries public alias flags. syncFlags keeps every name of a slot's flag equal,
  * using the synced array to tell which name changed since the last sync. A direct write to an
- * alias flag therefore takes effect only once syncFlags runs.
+ * alias flag therefore takes effect only once syncFlags runs. clearAmountN unsets a slot under
+ * every name at once.
  */
 package unnamed;
 
@@ -76,6 +77,41 @@
 		if( !this.hasAmount5 )
 			throw new RuntimeException( "Trying to access null field without checking it first!" );
 		return this.amount5;
+	}
+	/**
+	 * Unsets the slot under every name: syncs first so no pending alias write can raise the flag
+	 * again, then lowers hasAmountN, zeroes the amount so the slot hashes like a fresh one, and
+	 * syncs so every alias flag of the slot drops too.
+	 */
+	public void clearAmount1() {
+		syncFlags();
+		this.hasAmount1 = false;
+		this.amount1 = 0;
+		syncFlags();
+	}
+	public void clearAmount2() {
+		syncFlags();
+		this.hasAmount2 = false;
+		this.amount2 = 0;
+		syncFlags();
+	}
+	public void clearAmount3() {
+		syncFlags();
+		this.hasAmount3 = false;
+		this.amount3 = 0;
+		syncFlags();
+	}
+	public void clearAmount4() {
+		syncFlags();
+		this.hasAmount4 = false;
+		this.amount4 = 0;
+		syncFlags();
+	}
+	public void clearAmount5() {
+		syncFlags();
+		this.hasAmount5 = false;
+		this.amount5 = 0;
+		syncFlags();
 	}
 	/**
 	 * Mixes only the five amounts, folding each long's high and low 32 bits together; flags and
